Expressions with a signed operand after an operator are rejected: "3 * -4" and "2 - -3" fail as malformed numbers, although "-4 * 3" works. A plus or minus should be accepted in front of any operand, number or parenthesised group, including one sign after another, as in "--3". A sign with nothing after it after an operator, as in "3 * -", must still be rejected. Expressions that evaluate today must keep their results.

The parser knows only one position for a sign. parseExpression looks for one before its first term, as its comment says, and the grammar for a factor is a parenthesised expression or a number, nothing else. Once an operator has been consumed, the next thing read is a factor, so a minus found there is taken as if it were the number. The operators are tokens of their own, so that token is a bare "-", which cannot be parsed as a number, and evaluation ends in a NumberFormatException. The program's number fields evaluate text through this parser, so someone typing a negative operand in the middle of a calculation probably has the whole entry refused.

The gap is in the factor rule, so I fix it there. Teaching the loops in parseTerm and parseExpression to look for a sign after each operator would repeat the same check in several places. Gluing the minus onto the number in the tokenizer would need context to tell "3 - 4" from "3 * -4", and would do nothing for "-(1 + 2)". With the sign as an alternative of the factor, both multiplicative and additive operands gain it at once, and a group works as well as a number.

I leave the leading sign in parseExpression alone. It scales the whole first term, and moving it down to the factor would change the order of the arithmetic for existing input, which could matter where division is involved. Its comment does have to change, because the start of an expression stops being the only place for a sign. The overview at the top needs the same correction.

For "3 * -4", parseFactor currently receives "-" as its number and fails. With the new branch it consumes the sign, reads 4 as the operand, multiplies it by -1 and hands -4 back, so the product is -12. For "2 - -3" the first minus is the subtraction and the second belongs to the operand, giving 5. Plain "3 - 4" never reaches the new branch, since its only minus is consumed as an operator before the factor is read. The sign has to be saved before the operand is read, because currentToken moves on with every token.

Since the signed rule calls parseFactor again, repeated signs come for free: "--3" takes its first minus as the leading sign and its second as part of the factor, and yields 3. The end of the text needs care. A factor with no token left comes back as null, and passing that into the arithmetic would blur an input that is plainly malformed, so "3 * -" throws a NumberFormatException carrying the sign. Tests should pin "3 * -4", "2 - -3", "2 * -(1 + 2)" giving -6, "3 * +4", "--3" and the rejected "3 * -", along with "-3 + 4" and "-3*4" keeping 1 and -12. An unfinished group such as "3 * -(" still has to be checked, as it depends on how NumberMath treats a null.

@@ -2,7 +2,8 @@
  * Evaluates an arithmetic text of numbers, + - * / and parentheses by recursive descent and
  * returns a Number. evaluate splits the text into tokens, keeping the operators as tokens, and
  * primes a one-token lookahead. parseExpression handles a leading sign and additive chains,
- * parseTerm handles multiplicative ones, and parseFactor handles parentheses and numbers, with
+ * parseTerm handles multiplicative ones, and parseFactor handles parentheses, numbers and a sign
+ * in front of either, with
  * NumberMath doing the arithmetic. The tokenizer, current token and lookahead are instance fields,
  * so an evaluation overwrites them for any other evaluation on the same parser.
  */
@@ -95,8 +96,8 @@
 	Number result;
 	int multiplicationSign = 1;
 	
-	// A sign is accepted only before the first term, and it scales that whole term: "-3 + 4" gives
-	// -3 and then 1, and "-3*4" gives -12.
+	// A sign before the first term scales that whole term: "-3 + 4" gives -3 and then 1, and "-3*4"
+	// gives -12. A sign after an operator belongs to the next factor and is left to parseFactor.
 	if (lookaheadIn(SIGN_OPERATORS))
 	{
 		nextToken();
@@ -118,13 +119,34 @@
 	return result;
 }
 /**
- * factor :- '(' expression ')' | number
+ * signed factor :- ('+' | '-') factor
+ * @return java.lang.Number
+ */
+private Number parseSignedFactor()
+	throws java.text.ParseException
+{
+	nextToken();
+	// Reading the operand overwrites currentToken, so the sign is kept here.
+	String sign = currentToken;
+	Number operand = parseFactor();
+
+	// The text ended right after the sign, as in "3 * -".
+	if (operand == null) throw new NumberFormatException(sign);
+
+	if ("-".equals(sign)) return NumberMath.multiplyNumberByInt( operand, -1);
+	return operand;
+}
+/**
+ * factor :- '(' expression ')' | number | signed factor
  * @return java.lang.Number
  */
 private Number parseFactor()
 	throws java.text.ParseException
 {
 	Number result = null;
+
+	// The operator before this factor is already consumed, so a sign here belongs to the operand.
+	if (lookaheadIn(SIGN_OPERATORS)) return parseSignedFactor();
 	
 	if (lookaheadIn("("))
 	{
